When two menu loads overlap on the same presenter, a failure can be lost or reported wrongly. Starting a new load while an earlier failure is still on its way to the view wipes that failure, so the screen only hides its progress and never hears what went wrong. If both loads fail close together, the view can get the second failure twice.

Each failed load should report its own failure, for the plain menu and the campaign menu alike. The two loads should also stop being separate copies of the same code, so they cannot drift apart. URLs, token timing and successful results must stay as they are.

The failure path has a gap between two moments. The `failure` callback stores the `ResponseModel` in the presenter's `response` field and then signals `onError` with a bare `Throwable("failure")`. The observer runs later, because `observeOn(AndroidSchedulers.mainThread())` posts the error to the main thread. Only at that point does `onError` read the field, through `response?.let { view?.failureMenu(it) }`. Everything between the write and the read relies on nobody else touching that field.

Something else does touch it. Every load starts with `response = null`, and both kinds of load share the one field. The clearing is there so that an old failure is not reported by a new load, which is a sensible aim. It also erases a failure that has been stored but not yet delivered, because the field cannot tell which load a value belongs to.

Take a campaign load A that fails with a response I will call R1. The callback sets `response` to R1 and the error is queued for the main thread. Before that delivery runs, the screen starts load B, which sets `response` to null. When A's `onError` runs, the `let` block is skipped and only `hideProgress` is called. The view never receives R1, so the user sees the progress disappear with no explanation.

The second sequence is two failures close together. A stores R1, then B stores R2, and only afterwards do both `onError` calls run. Both read the field and find R2, so `failureMenu` is called with R2 twice and R1 is lost. With the failure attached to the error itself, the first sequence gives `failureMenu(R1)`, and the second gives one call with R1 and one with R2.

The fix is therefore to let the error carry its own response. I add a small private `Throwable` subclass, `MenuFailure`, which holds the `ResponseModel?` and keeps the message "failure". The callback sends `MenuFailure(response)`, and the observer unpacks it with a safe cast. No state shared between loads is involved in the delivery any more, so it does not matter when another load starts or which thread the callback arrives on.

I considered unsubscribing the previous load whenever a new one starts, since the presenter already keeps a `subscription`. That would remove most overlaps, but it would also change what callers get. A screen that asks for the plain menu and the campaign menu from one presenter receives both today, and it would then receive only the later one. Dropping results is a different policy from reporting failures correctly, so I leave overlapping loads running.

Another option is a local variable inside each load, written by the callback and read by the observer. It would separate the loads, but it would still pass the value beside the error rather than with it. Since `onError` already accepts a `Throwable`, a subclass is the more direct carrier, and it also makes clear which errors come from a failed request.

That distinction matters for errors that do not come from the request. If parsing in `onNext` throws, RxJava routes the exception to the same observer's `onError`. Such an exception is not a `MenuFailure`, so the safe cast gives null and only `hideProgress` is called. That matches today's outcome for a single load whose field was cleared at the start. It also stops such an exception from picking up a failure that another load happened to store. A `MenuFailure` with a null response likewise skips `failureMenu`, just as a null field does now.

The public `response` property is no longer needed for delivery, but I keep it. It is a public `var`, so other code may read it, and removing it would gain little. It is still cleared at the start of a load and still set by the failure callback, so outside readers see the same values as before. Its comment has to change, though, because the observer no longer uses it.

The same weakness sits in `callServiceMenuWithCampaign`, which repeats the whole pipeline: the network check, the clearing, the progress, the request, the callbacks and the observer. I could apply the fix twice, but the two copies would then have to be kept in step by hand. The only real differences are the URL and the moment the token is read, so I turn `callService` into a shared `loadMenu` and pass those differences in.

The differences go in as a lambda with `HttpRequest.Builder` as its receiver, not as plain URL and token strings. The reason is timing. `callServiceMenu` reads the token once, before subscribing, while the campaign load reads it when the request is built on the io thread. Passing a token string would move the campaign read earlier. With the lambda, the plain load captures a value already read, and the campaign load calls `UserPref.Get.tokenBuzz()` inside the lambda, which runs within `call`. Both keep their present timing.

Two orderings shift slightly. The campaign URL is now built before the network check and the progress, still in the caller's thread, so the view calls keep their order among themselves. `tokenHeader` now runs right after `load`, ahead of `sslPinning`, `cache` and `appId`. Builder methods like these probably only record settings until `build`, but I should check that in `HttpRequest.Builder` before relying on it. The URL itself does not change: `top = 5` still appends `&top=5`, and `top = 0` leaves it alone.

For callers nothing changes in shape. `MarketListActivity`, `DashboardWithMarketListFragment` and `PrivilegeListFragment` each construct the presenter with an activity, and the constructor and both public load methods keep their signatures. An offline load still calls `alertInternet` and then goes on with the request, so a cached menu can still appear. One limit remains: `hideProgress` is called whenever any load delivers, so one load can hide the progress of another that is still running. That concerns progress rather than failures, and I leave it as it is.

A test should hold back main-thread delivery, let one load fail, start a second load, and then release the queue. It should expect `failureMenu` once with the first response. A second case should let both loads fail before delivery and expect each response exactly once. Both cases are worth running for the plain and the campaign entry points, along with one where the parsed result is invalid JSON, which should hide the progress without calling `failureMenu`.

@@ -3,7 +3,7 @@
  * Each load checks the network, clears any stored failure, and optionally shows progress. It then
  * runs an HttpRequest with caching enabled inside an Rx Observable on the io scheduler, observed
  * on the main thread. Success and cached responses are parsed from JSON into MarketPlaceMenuModel
- * lists for successMenu, while a failure's ResponseModel is passed through the response field to
+ * lists for successMenu, while a failure's ResponseModel travels inside that load's own error to
  * failureMenu. destroy flips a flag checked by the callbacks and observers and unsubscribes the
  * latest call.
  */
@@ -35,21 +35,34 @@
     var httpRequest: HttpRequest? = null
     var deviceAppId: String? = null
 
-    // Set by the failure callback so the observer can hand it to the view
+    // Latest failure of any load, null again once a new load starts. The view is not served from
+    // here: each load's observer takes the failure from its own MenuFailure.
     var response: ResponseModel? = null
     var destroy = false
 
     override fun callServiceMenu(urlBzbs: String, config: String, showProgress: Boolean) {
         // The token is read here, once per call, before the request is subscribed.
-        callService(urlBzbs, config, UserPref.Get.tokenBuzz(), showProgress)
+        val tokenBuzz: String? = UserPref.Get.tokenBuzz()
+        loadMenu(showProgress) {
+            load(UrlStampWalletBzbs.bzbs.menuMarketList(mContext, urlBzbs, config))
+            tokenHeader(tokenBuzz)
+        }
     }
 
+    /**
+     * Error of a failed request, carrying the response of the load that failed.
+     */
+    private class MenuFailure(val response: ResponseModel?) : Throwable("failure")
 
-    private fun callService(urlBzbs: String, config: String, tokenBuzz: String?, showProgress: Boolean) {
+    /**
+     * Runs one menu load and reports it to the view. menuRequest sets what differs between the
+     * loads, the URL and the token, and is called on the io thread while the request is built.
+     */
+    private fun loadMenu(showProgress: Boolean, menuRequest: HttpRequest.Builder.() -> Unit) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         }
-        // Cleared so a stale failure from an earlier load is not reported by this load's onError.
+        // Safe while an earlier failure is still on its way, as that one is held by its error.
         response = null
         // With showProgress false nothing is shown, though hideProgress is still called when a
         // result or error arrives.
@@ -60,13 +73,12 @@
             override fun call(subscriber: Subscriber<in ResponseModel?>?) {
                 httpRequest = HttpRequest.Builder().apply {
                     with(mContext)
-                    load(UrlStampWalletBzbs.bzbs.menuMarketList(mContext, urlBzbs, config))
+                    menuRequest(this)
                     sslPinning()
                     // Caching is set on every menu load, so a cached response can reach
                     // successMenu before the network one.
                     cache()
                     appId(deviceAppId)
-                    tokenHeader(tokenBuzz)
                     callback(object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
                             if (destroy) return
@@ -77,10 +89,10 @@
                         override fun failure(response: ResponseModel?) {
                             super.failure(response)
                             if (destroy) return
-                            // Passes the failed ResponseModel to onError, which otherwise only
-                            // sees a Throwable.
                             this@MarketMenuPresenter.response = response
-                            subscriber!!.onError(Throwable("failure"))
+                            // onError only takes a Throwable, so the failed ResponseModel goes
+                            // inside it and cannot be mixed up with another load's failure.
+                            subscriber!!.onError(MenuFailure(response))
                         }
 
                         override fun cache(response: ResponseModel?) {
@@ -97,7 +109,7 @@
 
                 override fun onError(e: Throwable) {
                     if (destroy) return
-                    response?.let { view?.failureMenu(it) }
+                    (e as? MenuFailure)?.response?.let { view?.failureMenu(it) }
                     view?.hideProgress()
                 }
 
@@ -114,70 +126,18 @@
     }
 
     override fun callServiceMenuWithCampaign(urlBzbs: String, config: String, showProgress: Boolean, top: Int) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        }
-        response = null
-        if (showProgress) {
-            view?.showProgress()
-        }
         var buildUrl = UrlStampWalletBzbs.bzbs.menuMarketListWithCampaign(mContext, urlBzbs, config)
         // Adds a top limit only when positive: top = 5 appends &top=5, while top = 0 leaves the
         // URL unchanged.
         if (top > 0) {
             buildUrl += "&top=$top"
         }
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel?> {
-            override fun call(subscriber: Subscriber<in ResponseModel?>?) {
-                httpRequest = HttpRequest.Builder().apply {
-                    with(mContext)
-                    load(buildUrl)
-                    sslPinning()
-                    cache()
-                    appId(deviceAppId)
-                    // Unlike callServiceMenu, the token is read inside the subscription, when the
-                    // request is built on the io thread.
-                    tokenHeader(UserPref.Get.tokenBuzz())
-                    callback(object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (destroy) return
-                            subscriber!!.onNext(response)
-                            subscriber.onCompleted()
-                        }
-
-                        override fun failure(response: ResponseModel?) {
-                            super.failure(response)
-                            if (destroy) return
-                            this@MarketMenuPresenter.response = response
-                            subscriber!!.onError(Throwable("failure"))
-                        }
-
-                        override fun cache(response: ResponseModel?) {
-                            subscriber!!.onNext(response)
-                        }
-                    })
-
-                }.build()
-            }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel?> {
-                override fun onCompleted() {}
-
-                override fun onError(e: Throwable) {
-                    if (destroy) return
-                    response?.let { view?.failureMenu(it) }
-                    view?.hideProgress()
-                }
-
-                override fun onNext(response: ResponseModel?) {
-                    if (destroy) return
-                    view?.successMenu(response!!,
-                        Gson().fromJson(response.result, object : TypeToken<ArrayList<MarketPlaceMenuModel>>() {}.type) as ArrayList<MarketPlaceMenuModel>)
-
-                    view?.hideProgress()
-                }
-            })
+        loadMenu(showProgress) {
+            load(buildUrl)
+            // Unlike callServiceMenu, the token is read inside the subscription, when the
+            // request is built on the io thread.
+            tokenHeader(UserPref.Get.tokenBuzz())
+        }
     }
 
     override fun destroy() {
